In the create-group dialog, an error under the name or address field stays there until OK is pressed again. Someone who leaves the name empty, gets the error and then types a name still sees the field marked as wrong, with no sign that the correction counts. An error should go away as soon as its field is edited. A refused group concerns name and address together, so that message should go when either field changes. Errors about the untouched field must stay, and so must an error that was showing when the screen was recreated.

The dialog reports three kinds of problem: a missing name, an address that cannot be read as hex, and a group the network refuses. Each one appears as an error on a TextInputLayout while the dialog stays open. The place that takes errors away is the start of the OK handler, where both layouts get setError(null) before the input is judged again. Nothing there reacts to typing, so a message outlives the mistake it describes until the next press of OK.

Take an empty name. Pressing OK puts the missing-name error on the name field. The user types "Street", and under the present lines the field still carries that error with a perfectly good name in it. With the new behaviour the first character, "S", already removes it. The same goes for an address such as "C0G1": once the user deletes the "G", the unreadable-address error is gone, and whether "C01" is acceptable is decided at the next OK.

I want clearing only, not validation on every keystroke. Live checking would mark a half-typed address as wrong before the user has finished, and it would need a second copy of the rules that the OK handler applies. If the name is edited to a single space, the error disappears for the moment, but the inputs are trimmed on OK, so the missing-name error comes back then. OK remains the one point where input is judged.

The refusal needs more care than the other two. It can sit on nameInputLayout, yet a refusal is a verdict on the whole group, and a user may well answer it by typing an address rather than by changing the name. If each field cleared only its own error, the name would stay marked although the request is now a different one. So an edit removes the edited field's own error in every case, and removes the other field's error only when that is the refusal.

To tell a refusal apart, I compare the other layout's getError() with the text of R.string.error_group_refused. A boolean field would also work, but it would be lost on recreation while the layout probably brings its error back, and the two would then disagree. TextUtils.equals copes with a null error and compares characters whatever CharSequence type comes back, so it suits this. A missing-name error survives an edit of the address, because its text is a different one and the name is still missing.

When the watching starts matters. After a recreation the saved hierarchy is restored before the dialog shows, and setting text on an input notifies its watchers just as typing does. If I registered the watchers in onCreateDialog directly, the restored text would look like an edit and wipe the error restored with it. Registering them in the show listener avoids that, and that listener is already the place where the OK handler is attached.

At present the show listener is a single expression with the OK handler nested inside. To do three things there it has to become a block. I give the click handler its own local variable, onConfirm, and let the show listener attach it and then register both watchers. The handler's body keeps its position and its behaviour, and the default click behaviour is still replaced only after the dialog shows, so a refused group continues to keep it open.

The two setError(null) calls at the top of the handler must stay. OK can be pressed twice with no edit between, and then an old error has to make room for the current one. I reword the comment there to give that reason, since typing now clears errors as well. The class comment and the header comment also gain a sentence about when an error goes away, because they describe how errors behave.

Nothing changes for the hosts. DeviceConfigActivity and GroupActivity create the dialog with newInstance(this), and neither that call nor the error texts are affected. The watcher is private to the dialog and asks for the refusal text only when an edit happens, when the fragment is attached, rather than at the moment the dialog shows.

A test should press OK with an empty name, check the error, set the name to "Street" and expect no error before OK is pressed again. A second should leave the name empty, edit the address and expect the name error to remain. A third should have the host refuse a group without an address, then type "C001" into the address field and expect the refusal on the name to be gone. A recreation with an error showing is worth a fourth, since that is what the timing of the registration protects; it still has to be checked that the layout restores its error there.

@@ -3,11 +3,15 @@
  * it validates them and passes them to the host's GroupCallbacks. The OK click handler is attached
  * after the dialog shows and replaces the default one. Because of that, invalid or refused input
  * leaves the dialog open with an error on one field, and only an accepted group calls dismiss().
+ * An error goes away again once the input it is about is edited.
  */
 package com.soldazo.android.meshauto.group;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -27,6 +31,8 @@
  * that address (onGroupAdded(name, address)); without one the network picks a free address
  * (createGroup(name), then onGroupAdded(group)). A missing name, an unreadable address or a group
  * the network refuses (null group or false) is shown as an error and the dialog stays open.
+ * Editing a field removes its error; a refusal goes when either field is edited, because it is
+ * about name and address together.
  */
 public class DialogFragmentCreateGroup extends DialogFragment {
 
@@ -66,10 +72,10 @@
                 .setPositiveButton(android.R.string.ok, null)
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
-        // The OK listener is set once the dialog shows, so a refused group keeps it open.
-        dialog.setOnShowListener(d -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
-            // Errors from an earlier attempt are cleared first, so only the current problem is
-            // shown.
+        // Judges the input on OK and closes the dialog only for an accepted group.
+        final View.OnClickListener onConfirm = v -> {
+            // OK can be pressed again without any edit, so errors from an earlier attempt are
+            // cleared first and only the current problem is shown.
             nameInputLayout.setError(null);
             addressInputLayout.setError(null);
             // Both inputs are trimmed, so a name made only of spaces counts as empty.
@@ -108,9 +114,49 @@
                     nameInputLayout.setError(getString(R.string.error_group_refused));
                 }
             }
-        }));
+        };
+        // The OK listener is set once the dialog shows, so a refused group keeps it open. The
+        // inputs are watched only from then on as well: after a recreation their text is restored
+        // before the dialog shows, and that must not count as an edit and remove a restored error.
+        dialog.setOnShowListener(d -> {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(onConfirm);
+            clearErrorsOnEdit(nameInput, nameInputLayout, addressInputLayout);
+            clearErrorsOnEdit(addressInput, addressInputLayout, nameInputLayout);
+        });
         // Returned before it is shown; the OK handler is attached later by the show listener
         // above.
         return dialog;
     }
+
+    /**
+     * Removes errors that an edit of the input has made out of date.
+     *
+     * @param input       the input to watch
+     * @param ownLayout   the layout of that input; its error goes with every edit
+     * @param otherLayout the layout of the other input; only a refusal is removed from it
+     */
+    private void clearErrorsOnEdit(final TextInputEditText input, final TextInputLayout ownLayout,
+                                   final TextInputLayout otherLayout) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+                // Only the finished edit matters.
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+                // Only the finished edit matters.
+            }
+
+            @Override
+            public void afterTextChanged(final Editable s) {
+                ownLayout.setError(null);
+                // A missing name or an unreadable address is still wrong after an edit elsewhere,
+                // but a refusal was about both inputs together.
+                if (TextUtils.equals(otherLayout.getError(), getString(R.string.error_group_refused))) {
+                    otherLayout.setError(null);
+                }
+            }
+        });
+    }
 }
